The void-return filter only recognises a function as returning void when its declared return type is literally the basic `void` type. A function declared through a typedef of void, such as `typedef void Nothing; Nothing reset() {}`, or with a cv-qualified void return, is treated as non-void. Rules that skip void functions can then report false problems, for example a missing return value. Rules should be able to opt in to seeing through typedefs and qualifiers down to the underlying type. Pointers to void must still count as non-void, and existing rules should keep their current behaviour unless they opt in.

Today `satisfies` takes a function definition and resolves the declarator name to an `IFunction` binding. It then asks the function type for its return type and returns true only if that type is an `IBasicType` whose kind is `IBasicType.t_void`. The comment before the `instanceof IBasicType` check says this outright: a pointer or a typedef returns false even if it wraps void. For pointers that is correct, because `void*` returns a value. For typedefs it is a gap. CDT models `typedef void Nothing` as an `ITypedef` whose underlying type is the basic void type. A const-qualified void return arrives as an `IQualifierType` that wraps it. In both cases the function returns nothing, but the filter sees a non-basic type and answers false.

That answer matters to the rules that use the filter. Every one of them builds it with a single `false` argument, so the filter is non-inclusive. It probably serves to exclude void functions from checks like a missing return or a missing return value. A function with a typedef'd void return therefore slips past the exclusion and probably draws a spurious finding. Typedefs of void are common in code that wraps platform headers, so this is not only a theoretical case.

The fix is to peel off typedef and qualifier layers before the basic-type test, but only when the caller asks for it. I don't want to change the default. Every existing rule builds the filter with `new VoidReturnTypeRuleFilter(false)`, and those constructions should keep producing exactly the same results until someone deliberately opts a rule in. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the new flag. The flag lives in a final field. Rules that want alias resolution pass true as the second argument. That keeps the option explicit at the place where a rule is configured, which matches how these filters are already assembled.

I considered unwrapping in the other direction as well, for example stripping pointers too. That would be wrong: `void* alloc()` returns a value and must stay non-void under both settings. The helper therefore handles exactly two wrapper kinds, `ITypedef` and `IQualifierType`. It stops at anything else, including `IPointerType`, references and arrays. This also means `const Nothing` and `typedef const void CNothing` both resolve, because the loop keeps unwrapping while either wrapper is on top.

Typedef chains can in principle be circular in broken or half-indexed code. CDT can also hand back problem types. To avoid looping forever, the helper stops after a fixed number of layers. If it is still looking at a wrapper when it gives up, that wrapper is not an `IBasicType`, so the existing check answers false. That is the same answer as today. If `getType()` on a wrapper yields null, the next `instanceof` tests fail, the loop ends and null is returned. Null is not an `IBasicType`, so the result is again false without touching the outer `NullPointerException` handler.

In the CDT version this code targets, `getType()` on `ITypedef` and `IQualifierType` declares `DOMException`, just like the call on `IFunction`. I call the helper inside the existing inner try, so a failure while resolving an alias falls into the same catch and is treated as a non-void return. That keeps error handling uniform with what the block already does. The helper declares `throws DOMException` rather than swallowing it.

Two examples make this concrete. For `typedef void Nothing; Nothing reset() {}`, the present lines get an `ITypedef` as the return type, fail the `IBasicType` test and return false. With the flag off that stays false. With the flag on, the helper unwraps to the basic void type, `getType()` equals `t_void` and the method returns true. For `void* alloc()`, the return type is a pointer under both settings, the helper leaves it alone, and the result is false either way. Plain `void f()` returns true and `int g()` returns false, as before, regardless of the flag.

Beyond the constructor and the call site in `satisfies`, a few other things have to follow. The imports gain `IQualifierType` and `ITypedef`. The class gains the flag field and a constant for the depth limit. The comment above the basic-type check has to be corrected, because with the option on, typedefs of void no longer return false. I reword it to say that pointers always return false, and that typedefs and qualifiers do so only when aliases are not resolved. The log message and the handling of non-definition nodes stay exactly as they are.

A test should pin down that the one-argument constructor and the two-argument constructor with false agree on a typedef'd void function, both answering false. With true, the same function should answer true, as should a two-level typedef chain and a const-qualified void. A `void*` return and an `int` return should stay false under both settings. A definition whose name does not resolve to a function should still return false.

@@ -12,7 +12,9 @@
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.IFunction;
 import org.eclipse.cdt.core.dom.ast.IFunctionType;
+import org.eclipse.cdt.core.dom.ast.IQualifierType;
 import org.eclipse.cdt.core.dom.ast.IType;
+import org.eclipse.cdt.core.dom.ast.ITypedef;
 
 /**
  * @see org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition
@@ -22,13 +24,36 @@
 	private static final String SATISIFIES_VOID_RETURN_TYPE = "satisfiesVoidReturnType"; //$NON-NLS-1$
 
 	/**
+	 * Upper bound on typedef/qualifier layers followed, guarding against cycles.
+	 */
+	private static final int MAX_ALIAS_DEPTH = 32;
+
+	/**
+	 * Whether typedefs and cv-qualifiers are unwrapped before checking for void.
+	 */
+	private final boolean resolveAliases;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param inclusive
 	 */
 	public VoidReturnTypeRuleFilter(boolean inclusive)
 	{
+		this(inclusive, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param inclusive
+	 * @param resolveAliases when true, typedefs and cv-qualifiers around the
+	 *        return type are unwrapped so that an aliased void counts as void
+	 */
+	public VoidReturnTypeRuleFilter(boolean inclusive, boolean resolveAliases)
+	{
 		super(inclusive);
+		this.resolveAliases = resolveAliases;
 	}
 
 	/**
@@ -53,8 +78,12 @@
 					}
 					IFunctionType funcType = ((IFunction) binding).getType();
 					IType returnType = funcType.getReturnType();
-					// Any return type that is not a basic type, such as a pointer or typedef,
-					// returns false even if it wraps void.
+					if (resolveAliases) {
+						returnType = unwrapAliases(returnType);
+					}
+					// Any return type that is not a basic type, such as a pointer, returns
+					// false even if it wraps void. Typedefs and cv-qualifiers wrapping void
+					// also return false unless aliases are resolved.
 					if (!(returnType instanceof IBasicType)) {
 						return false;
 					}
@@ -79,4 +108,29 @@
 		return false;
 	}
 
+	/**
+	 * Strips typedef and cv-qualifier layers from the given type. Pointers,
+	 * references and other types are returned as they are.
+	 * 
+	 * @param type
+	 * @return the underlying type, or the last type reached within the depth limit
+	 * @throws DOMException
+	 */
+	private IType unwrapAliases(IType type) throws DOMException
+	{
+		IType current = type;
+		int depth = 0;
+		while (depth < MAX_ALIAS_DEPTH) {
+			if (current instanceof ITypedef) {
+				current = ((ITypedef) current).getType();
+			} else if (current instanceof IQualifierType) {
+				current = ((IQualifierType) current).getType();
+			} else {
+				break;
+			}
+			depth++;
+		}
+		return current;
+	}
+
 }
